The register screen that the login screen links to is only tested on the happy path: a right account and password take the user to the main screen. Nothing checks that it refuses an empty account, an empty password or a wrong password with the same messages as the login screen, or that a refused attempt opens no screen. A regression there would go unnoticed. Both screens should face the same refusal checks, written once so they cannot drift apart, before each signs in successfully.

Today `signInChecksFieldsAndPassword` does the refusal checks inline for the login screen. It submits an empty account with "123456" and expects the toast "请输入账号". It submits "patrol" with an empty password and expects "请输入密码". Then it submits "patrol" with "654321", waits through `Screens.waitFor` until the latest toast reads "用户名或密码错误", and asserts that the login screen started no activity. Only after that does it sign in with the right password and check what was saved. `registerScreenSignsIn` opens the register screen from the login screen, checks that the login screen is finishing, submits "staff"/"654321" and expects `MainActivity` plus the saved login name. The register screen's refusals are never exercised.

That is a real gap. `submit` works on the register screen with the same view ids, `login_acc_value`, `login_pass_value` and `login_btn`, so the register screen probably shares the login form. Its field checks and its handling of a server refusal may well be separate code, though, and nothing pins them down. If the register screen stopped checking empty fields, or went to the main screen on a wrong password, both tests would still pass.

The fix I want is to move the three refusals and the "no screen started" check into one private helper that takes a screen. Both tests call it before their successful sign-in. Copying the four checks into the second test would also work, but then the expected messages and the wait logic would live in two places and could drift. The point of the change is that both screens answer bad input identically, so one helper states that once.

The helper needs the account, the right password and a wrong password. The right password matters because the login test submits the empty account with "123456", a valid password. That is the stricter form of the check: it shows the account check fires even when the password would pass. Keeping that exact input means the login test loses nothing when it is refactored. The wrong password is its own parameter because each account needs a different one. For patrol it stays "654321", as today. For staff, whose password is "654321", I pass "000000", which is plainly not the password. I avoid "123456" because I don't know which passwords the stub server behind `Screens.server()` accepts for staff, and "000000" is safely wrong either way.

Here is what happens on the register screen. At present the test submits "staff"/"654321" and nothing else. With the helper, the register screen first gets "" with "654321", and `submit` must return "请输入账号" after its idle. Then "staff" with "" must give "请输入密码". Then "staff" with "000000" must, after the wait, leave "用户名或密码错误" as the latest toast, and `shadowOf(register).getNextStartedActivity()` must be null. Only then does the successful submit run and `Screens.next(register)` have to be `MainActivity`. For the login screen the same steps run with "patrol", "123456" and "654321", so the inputs and expected values are exactly the ones the inline code used.

Ordering inside the helper matters for the wait. The toast before the wrong-password submit is "请输入密码", which differs from "用户名或密码错误". So the `waitFor` condition can only become true once the server's answer arrives, not from a leftover toast. In the register test the register screen has shown no toast before the helper runs, and Robolectric resets `ShadowToast` between tests, so nothing from the login test leaks in.

`getNextStartedActivity` consumes the intent it returns, which has to be considered. In the register test, `Screens.next(login)` has already taken the intent that opened the register screen, and that intent belongs to the login screen's shadow anyway. The helper asks the register screen's shadow, which has started nothing, so null is the correct expectation. Afterwards `Screens.next(register)` still sees the `MainActivity` intent from the successful submit, because the helper's check ran before it. In the login test the order is unchanged: null after the refusal, then `MainActivity` after the right password.

A further case I considered is an unknown account name. The stub server may answer it with a different message, or none, and that is not settled by anything here. Pinning it down would mean guessing, so I leave it out rather than assert an unsure message. I also keep the check that the login screen is finishing and the saved-account checks exactly where they are. Nothing is loosened.

The comments have to follow the code. The explanation of why empty-field toasts can be read straight from `submit` while the wrong-password toast needs a wait moves into the helper, next to the lines it describes. The file header gains a sentence saying that both screens face the same refusal checks. The register test's Javadoc changes from "signs in the same way" to say it refuses bad input the same way and then signs in. Otherwise the summary would no longer describe what the test checks.

The result is that each test reads as "refuses bad input, then signs in". The login test keeps every assertion it had, with identical inputs, and the register test gains four. No production code or shared helper outside this class is touched. `Screens.launch`, `Screens.next`, `Screens.waitFor` and `Screens.server` are used exactly as before, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the sign-in screens reached from a fresh launch. loginScreen starts the app and lets the
  * splash's delay pass. submit fills both fields, taps the button and returns the latest toast.
  * Answers that depend on the server are waited for, because they arrive later than the local field
- * checks.
+ * checks. The login screen and the register screen face the same refusal checks before each signs
+ * in.
  */
 package com.zn.promag.ui.start;
 
@@ -41,15 +42,7 @@
     @Test
     public void signInChecksFieldsAndPassword() {
         Activity login = loginScreen();
-        // Empty fields are refused before any request, so their toast is already there after
-        // submit's idle.
-        assertEquals("请输入账号", submit(login, "", "123456"));
-        assertEquals("请输入密码", submit(login, "patrol", ""));
-        // The wrong-password toast comes later, hence the wait instead of submit's return value;
-        // no screen may have started.
-        submit(login, "patrol", "654321");
-        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusesBadInput(login, "patrol", "123456", "654321");
 
         submit(login, "patrol", "123456");
         assertTrue(Screens.next(login) instanceof MainActivity);
@@ -59,7 +52,10 @@
         assertEquals("patrol/123456/1", saved.getLoginName() + "/" + saved.getPassWord() + "/" + saved.getUserId());
     }
 
-    /** The register screen the login screen links to signs in the same way. */
+    /**
+     * The register screen the login screen links to refuses empty fields and a wrong password
+     * with the same messages, then signs in the same way.
+     */
     @Test
     public void registerScreenSignsIn() {
         Activity login = loginScreen();
@@ -68,6 +64,7 @@
         assertTrue(register instanceof RegisterActivity);
         // Opening the register screen finishes the login screen.
         assertTrue(login.isFinishing());
+        assertRefusesBadInput(register, "staff", "654321", "000000");
         submit(register, "staff", "654321");
         assertTrue(Screens.next(register) instanceof MainActivity);
         assertEquals("staff", MyApplication.getApplication().getUserAccEntity().getLoginName());
@@ -81,6 +78,24 @@
         return Screens.next(splash);
     }
 
+    /**
+     * Submits an empty account, an empty password and a wrong password on the given screen and
+     * checks that each is refused with its message and that no screen is started.
+     */
+    private static void assertRefusesBadInput(Activity screen, String account, String password,
+            String wrongPassword) {
+        // Empty fields are refused before any request, so their toast is already there after
+        // submit's idle. The empty account is tried with the right password, so the account check
+        // must come first.
+        assertEquals("请输入账号", submit(screen, "", password));
+        assertEquals("请输入密码", submit(screen, account, ""));
+        // The wrong-password toast comes later, hence the wait instead of submit's return value;
+        // no screen may have started.
+        submit(screen, account, wrongPassword);
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Types the account and password, taps the button and gives the latest message. */
     private static String submit(Activity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.login_acc_value)).setText(account);
